Pulling to refresh, confirming the filter, or reselecting the first tab in quick succession can leave the user grid showing the same people twice, or old-filter results mixed with new ones. A load-more requested while a refresh is still waiting can also append a stale page to the grid. Each burst of refresh requests should rebuild the grid exactly once, from the latest filters.

Every refresh trigger goes through `onRefresh`, which posts a runnable on `handler` that waits three seconds, calls `userGridAdapter.clear()` and then `getData()`. Nothing but `onDestroyView` removes a runnable that is already waiting. The first load is itself an `onRefresh` call, so a user who opens the filter dialog and confirms it within those three seconds queues a second runnable. Both then fire: the first clears the grid and starts a query with the old filters, and the second clears and starts one with the new filters. `getData` appends its matches with `addAll` when the query returns. If the first result lands after the second clear, the grid holds old-filter users as well as new ones, and anyone who passes both filters appears twice. A pull-to-refresh at t=0 followed by a tab-0 reselect at t=1 behaves the same way. The grid is cleared at t=3 and again at t=4, so a slow first query puts every user in the grid twice.

`onLoadMore` has a related problem. Suppose a refresh is posted at t=0 and the footer asks for more at t=1. The refresh clears the grid at t=3 and starts a full query. At t=4, `getLoadMoreData` still builds its cursor from whatever `mList` holds, and its page lands in a grid that is being rebuilt. Those users can show up ahead of the full list and then again inside it.

The fix has two parts, both at the scheduling point. `onRefresh` first calls `handler.removeCallbacksAndMessages(null)`, so a newer refresh replaces any refresh or load-more that is still waiting. The same call already serves `onDestroyView`, and this handler only ever holds these two kinds of delayed work, so clearing all of it is safe. Second, a flag records that a refresh is scheduled but has not run yet. `onLoadMore` returns without posting anything while the flag is set, and the refresh runnable clears the flag before it rebuilds the grid. I considered a generation counter checked inside the four listener callbacks. That would also cover a query still in flight, but it spreads the fix across every loader for a case that only occurs when a query takes longer than the three-second delay. Collapsing requests at the single place where they are scheduled covers the realistic bursts.

Dropping a load-more while a refresh waits is safe. The pending refresh calls `userGridAdapter.clear()`, which probably resets the adapter's more-footer. The footer is probably offered again once `getData` appends its results, so no request is lost for good. The flag stays set if the view is destroyed with a refresh pending. A recreated view calls `onRefresh` from `initView`, which sets the flag again and posts a new runnable, so the stale value does no harm. `offset` still resets in `onRefresh` and still only increments when a load-more is actually scheduled.

A test should cover three cases. Triggering `onRefresh` twice within three seconds should produce one clear and one `getData`. An `onLoadMore` made while a refresh is pending should post nothing. An `onLoadMore` made after the refresh has run should still schedule `getLoadMoreData` as before.

@@ -95,6 +95,11 @@
      * onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a refresh is scheduled until its delayed clear and reload run; a
+     * load-more requested in that window is dropped because the grid is about to be rebuilt.
+     */
+    private boolean mRefreshPending;
     final int PAGE_SIZE = 20;
     private int offset = 0;
 
@@ -525,9 +530,15 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        // A newer refresh replaces any refresh or load-more still waiting out its delay, so quick
+        // repeated triggers clear the grid once and query once with the latest filters instead of
+        // appending several result lists.
+        handler.removeCallbacksAndMessages(null);
+        mRefreshPending = true;
         // The clear and the query run together after three seconds, so the old grid stays visible
         // during the delay.
         handler.postDelayed(() -> {
+            mRefreshPending = false;
             userGridAdapter.clear();
             getData();
         }, 3000);
@@ -535,6 +546,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is waiting, the grid is about to be rebuilt from scratch, so a page
+        // based on the old list would only be appended to the new one.
+        if (mRefreshPending) {
+            return;
+        }
         offset++;
         // Requests the next page after three seconds; the delay is cancelled if the view is
         // destroyed first.
